Loading an exhibition always prefers the copy saved on the device, so once a usable one exists a caller cannot ask for newer data. Let callers request a fresh download of an exhibition when they need one, while existing calls keep behaving as they do now.

getExhibition reads the saved file for the exhibition id on every call, and nothing in its parameters can prevent that. The download branch is entered only when the lookup yields null or an object whose error field is non-empty. A usable but outdated copy therefore always wins, and the caller has no say in it. The artwork requests already take a flag for this: ConfigureArtworkActivity passes false when it fetches artworks, yet it could not ask the same of an exhibition.

I want the same useCache choice here, in the same last position. Changing the existing signature would break ExhibitionProject and KioskRulesTest, which both pass three arguments, so the three-argument form stays and forwards with true. Deleting the saved file first would also force a download, but it would throw away a copy that may still be wanted if the network fails.

Inside the method I don't need a second download branch. If the exhibition variable starts as null and is filled only when useCache is true, the existing null check already sends the uncached case to the download. Take the id "12" with a usable saved copy. Today the lookup returns that object, the condition is false, and the caller gets the saved result and a null return. With useCache true that stays the same. With false the file is never read, the variable is still null and the condition is true. If the saved copy carries an error, both settings lead to the download.

The class comment explains what a null return means, so it should also say that skipping the lookup rules null out. A test should save a usable exhibition, then check that the three-argument call still returns null and that a call with false returns a non-null cancelable. Whether the runnable then overwrites the saved file is probably its own concern, but that still has to be checked.

@@ -5,7 +5,8 @@
  * previously saved under a name built from the ids is read first. A usable copy is handed to the
  * listener synchronously on the calling thread and null is returned, so a null return means no
  * download was started. A cached object whose error field is non-empty counts as missing and
- * triggers a download.
+ * triggers a download. Passing useCache as false skips the lookup, so a download always starts
+ * and the return value is never null.
  */
 package galvarix.jallelia.com.secondcanvas.util;
 
@@ -25,12 +26,23 @@
 import galvarix.jallelia.com.secondcanvas.util.download.ThreadExecutor;
 
 public class HelperJSON {
+  /**
+   * Reads the saved exhibition first, as the overload below does when useCache is true.
+   */
   public static IDownloaderCancelable getExhibition(Context context, String idExhibition, DownloaderJSONExhibitionRunnable.OnJSONDownloadedListener listener) {
+    return getExhibition(context, idExhibition, listener, true);
+  }
+
+  public static IDownloaderCancelable getExhibition(Context context, String idExhibition, DownloaderJSONExhibitionRunnable.OnJSONDownloadedListener listener, boolean useCache) {
     int method = Request.Method.POST;
 
-    // The file name is JSON_FILE_NAME_BASE plus the exhibition id plus ".json"; for the id "12"
-    // that is the base followed by "12.json".
-    SCExhibitions scExhibitions = DownloaderJSONExhibitionRunnable.getLastSavedJSON(context, DownloaderJSONExhibitionRunnable.JSON_FILE_NAME_BASE.concat(idExhibition).concat(".json"));
+    // Stays null when useCache is false, which leads to the download below.
+    SCExhibitions scExhibitions = null;
+    if (useCache) {
+      // The file name is JSON_FILE_NAME_BASE plus the exhibition id plus ".json"; for the id "12"
+      // that is the base followed by "12.json".
+      scExhibitions = DownloaderJSONExhibitionRunnable.getLastSavedJSON(context, DownloaderJSONExhibitionRunnable.JSON_FILE_NAME_BASE.concat(idExhibition).concat(".json"));
+    }
     if (scExhibitions == null || !TextUtils.isEmpty(scExhibitions.error)) {
       // The listener is handed to the runnable; on this path no callback happens inside this
       // method.
